The withdraw screen only checks that the amount field is not empty before sending a withdrawal. An amount such as "0", "0.00" or a lone "." still goes to the server. A request can also be sent when no payout account is bound, or before the account info has loaded. The screen already knows both facts, so the user should see a clear prompt instead of a failed request. When no account is bound, the user should be taken straight to the screen for adding one. Amounts that are valid today, with a bound account, must be sent exactly as they are now.

Right now the submit branch of `onViewClicked` does one thing before calling `mPresenter.withdrawNow(getMoney(), 1, mContext)`: it shows "请输入提现金额" when `getMoney().isEmpty()` is true. Any other text counts as acceptable. `CashierInputFilter` probably limits what can be typed to money-like text. A filter that works keystroke by keystroke still has to let the user type intermediate states such as "0", "0." or ".", so those states can be submitted as they are. None of them is a withdrawal anyone means to make.

The second gap is the account. `getZhiSuc` stores the loaded bean in `zhiBean`. When `getAli_no()` is empty it already shows "点击添加账号" and the tips text, so the screen knows no account is bound. The submit branch never looks at `zhiBean`, though. A user with no bound account, or one who taps before the first `getZhiInfo` result comes back, still fires `withdrawNow`. At best the server rejects that request. At worst the user sees a generic failure that doesn't explain what to do.

I want both checks in the activity, on the path to `withdrawNow`. This is the screen that holds the amount field and the account state. The presenter reads the amount through `getMoney()` as well, but it has no natural way to send the user to `AddZhiActivity`. That screen is already opened from the `ay_code_bind_ll` row, so when the account is missing, opening it from the submit branch costs nothing new and points the user at the fix. When `zhiBean` is still null, the better move is to tell the user the info is still loading and request it again with `mPresenter.getZhiInfo(mContext)`. That is the same call `init` and the `BindZhiEvent` handler make, so a failed first load gets another chance and we don't assume anything about the account.

For the amount I'll parse the text with `java.math.BigDecimal` and require it to compare greater than `BigDecimal.ZERO`. `Double.parseDouble` would also reject ".", but it accepts forms like "Infinity" and brings binary rounding into a money check. `BigDecimal` is exact and strict. Its constructor throws `NumberFormatException` for "", "." or anything non-numeric, and I catch that and treat it as invalid. The parsed value is used only as a gate. The request still carries the user's own text, so the wire format `withdrawNow` receives does not change. "12.50" is still sent as "12.50" and not normalised to "12.5".

The existing comment says `getMoney()` is read twice, so the value sent is whatever the text is at the second read. With more checks between the read and the send, that would mean validating one string and sending another. I'll read the amount once into a local `money`, run every check on it, and pass that same string to `withdrawNow`. The comment needs rewriting to say so. Declaring the local inside the `case` is legal here: the other case comes first and doesn't touch it.

The order of the checks matters for what the user sees. Emptiness stays first with its existing message, so an empty field behaves exactly as before. Next comes the amount check with "请输入正确的提现金额". The account check runs last, because it can navigate away, and I'd rather not leave the screen for a problem the user can fix by correcting the amount. The account check lives in a small helper that shows its own prompt and returns false. The amount parse is a second helper that returns null when the amount is unusable. Both stay private, and `getMoney()` and the contract methods keep their signatures, so `CodeCashPresenter` and the generated view binding, which calls `onViewClicked(p0)`, compile unchanged.

Two examples. With "0" typed and an account bound, the present code sends "0" to `withdrawNow`. The new code parses it, finds the value is not above zero, shows "请输入正确的提现金额" and sends nothing. With "12.5" typed and `zhiBean` holding an empty `getAli_no()`, the present code sends "12.5". The new code accepts the amount, then shows "请先添加提现账号" and opens `AddZhiActivity`. Once the user binds an account there, the `BindZhiEvent` handler reloads the info and the next tap goes through with "12.5".

Some edge cases. Whitespace-only text is not empty, so it passes `isEmpty`. I trim before parsing, and `new BigDecimal("")` throws, so it lands on the invalid-amount prompt and is not sent. "0.01" is above zero and is sent unchanged. If `getMoney()` could return null, the existing `isEmpty()` call would already fail, so I keep the same assumption and don't add a null guard that nothing calls for. The success path through `cashApplySuc` stays as it is: the toast, the `CashSucEvent` post and `animFinish()`.

A test should pin down several things. Empty text still gives "请输入提现金额". "0", "0.00", "." and whitespace give the invalid-amount prompt and never reach `withdrawNow`. A null `zhiBean` triggers another `getZhiInfo` and no withdrawal. An empty account number opens `AddZhiActivity`. A valid amount with a bound account reaches `withdrawNow` with exactly the typed string and type 1.

The class header comment describes the submit flow, and the field comment on `zhiBean` describes its lifecycle. Both become incomplete, so I'll extend them: the header should mention the amount and account checks, and the field comment should say that the bean is null until the first load and that submission depends on it.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount and submit it through CodeCashPresenter, and shows the account
  * details the presenter loads. init() requests those details, and getZhiSuc() fills the account
  * line and the explanation text from the returned BindZhiBean. A BindZhiEvent triggers the same
- * request again. The submit button reads the amount through getMoney() and calls withdrawNow. On
- * success, cashApplySuc() posts a CashSucEvent and closes the screen.
+ * request again. The submit button reads the amount through getMoney() once, rejects an amount
+ * that is not a number above zero, requires loaded account info with an account number (opening
+ * AddZhiActivity when none is bound) and then calls withdrawNow with that same text. On success,
+ * cashApplySuc() posts a CashSucEvent and closes the screen.
  */
 package com.zenverex.peaschat.activity;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,7 +51,8 @@
     TextView mSpecTv;
 
     /**
-     * Holds the latest BindZhiBean from getZhiSuc; it is replaced on every reload.
+     * Holds the latest BindZhiBean from getZhiSuc; it is replaced on every reload. It stays null
+     * until the first load returns, and the submit button checks it before sending a withdrawal.
      */
     private BindZhiBean zhiBean;
 
@@ -129,6 +134,40 @@
         animFinish();
     }
 
+    /**
+     * Parses the entered amount. Returns null when the text is not a number or is not greater
+     * than zero, so "0", "0.00" or a lone "." are not submitted.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the account info has loaded and has an account number before a withdrawal is
+     * sent. Shows the matching prompt and returns false otherwise.
+     */
+    private boolean checkAccountReady() {
+        if (zhiBean == null) {
+            ToastUtil.toastSystemInfo("正在获取账号信息，请稍候");
+            mPresenter.getZhiInfo(mContext);
+            return false;
+        }
+        if (TextUtils.isEmpty(zhiBean.getAli_no())) {
+            ToastUtil.toastSystemInfo("请先添加提现账号");
+            startAnimActivity(AddZhiActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ay_code_bind_ll, R.id.ay_code_cash_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,13 +175,20 @@
                 startAnimActivity(AddZhiActivity.class);
                 break;
             case R.id.ay_code_cash_tv:
-                // Only emptiness is checked here. getMoney() is read again on the next line, so
-                // the value sent is the text at that moment.
-                if (getMoney().isEmpty()) {
+                // getMoney() is read once, so the text that passes the checks is the text sent.
+                String money = getMoney();
+                if (money.isEmpty()) {
                     ToastUtil.toastSystemInfo("请输入提现金额");
                     return;
                 }
-                mPresenter.withdrawNow(getMoney(), 1, mContext);
+                if (parseAmount(money) == null) {
+                    ToastUtil.toastSystemInfo("请输入正确的提现金额");
+                    return;
+                }
+                if (!checkAccountReady()) {
+                    return;
+                }
+                mPresenter.withdrawNow(money, 1, mContext);
                 break;
         }
     }
